The address list tests only ever delete through a helper that confirms the prompt, so nothing checks what happens when the user backs out. We want a check that cancelling the delete confirmation keeps the address both on screen and on the server, since losing an address by accident is the failure the prompt exists to prevent.

The delete helper does everything in one go: it long-clicks the row's item view, takes the latest alert dialog, checks that its message is 是否要删除该地址？, and clicks the positive button. A test that goes through it cannot stop between the question and the answer. If the screen sent the delete request as soon as the prompt opened, or on any way of closing it, this helper would not expose that, because it always goes on to confirm.

I split the helper where the user decides. The first half opens the prompt, checks its message and returns the dialog; delete keeps its signature and presses the positive button on that dialog. With BJ as the row, delete still long-clicks, checks the same message and confirms. Copying the long click and message check into a new test would also work, but then the prompt text would have another place to drift. To back out I call cancel on the dialog instead of clicking a negative button: these lines show only a positive button, and cancel is what the platform offers for leaving a dialog whatever buttons it has.

The awkward part is proving that nothing happens. Right after the cancel, SH would still be shown even if a request had wrongly gone out, since the answer arrives later. So the test cancels for SH, then really deletes BJ and waits for that row to vanish before looking at SH. This is not a strict ordering guarantee if requests overlap, but it gives a stray request a full round trip to show itself without a fixed sleep.

Concretely, delete(list, SH) today can only end in a confirmed request for SH. With the split, opening the prompt for SH and cancelling it should leave the SH row and the record with id 1 in place, while BJ goes. The test should pin both the row and the server record, because either alone could hide a mismatch, and also that the dialog is no longer showing after the cancel.

@@ -146,13 +146,17 @@
         }
     }
 
-    private static void delete(AddressListActivity list, String row) {
-        // A long click on the row's item view opens the delete confirmation. Its positive button
-        // sends the delete request.
+    /** The delete confirmation, opened by a long click on the row's item view. */
+    private static AlertDialog askDelete(AddressListActivity list, String row) {
         at(list.getWindow().getDecorView(), row, R.id.item).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要删除该地址？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private static void delete(AddressListActivity list, String row) {
+        // The confirmation's positive button sends the delete request.
+        askDelete(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,6 +174,19 @@
         // Deleting BJ (id 2) succeeds: its row disappears and the server record is gone.
         Backend.waitFor(() -> findText(list, BJ) == null);
         assertNull(address("id", 2));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        AddressListActivity list = openList(false);
+        AlertDialog confirm = askDelete(list, SH);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Really deleting BJ next gives a request wrongly sent for SH the time to show its effect.
+        delete(list, BJ);
+        Backend.waitFor(() -> findText(list, BJ) == null);
+        assertNotNull(findText(list, SH));
+        assertNotNull(address("id", 1));
     }
 
     /** A finger held on v past the long-press time, then lifted. */
